The four tier cards (silver, gold, emerald, ruby) each get their own anonymous click listener with the same shape. Tier tap handling should sit in one place so the tiers are easier to read and extend, while each card still reaches its own handler.

Today the silver, gold, emerald and ruby frames are each found, cast to FrameLayout and given their own anonymous ClickListener. Each doClick ignores the view it receives and calls one fixed method on target, such as setSilver_frame or setGold_frame. That makes four nearly identical six-line listener bodies, split across two places because the switch, period and continue bindings sit between silver and the other three. The comment before gold says plainly that the cards repeat the silver pattern, and it notes that a new tier would need yet another copy of the block.

My plan is to build one listener when silver is bound and attach it to all four frames. Its doClick reads view.getId() and picks the handler with an if/else chain over R.id.silver_frame, R.id.gold_frame, R.id.emerald_frame and R.id.ruby_frame. I use if/else rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants. I considered a helper that takes the id, the field name and a handler, but every handler is a separate no-argument method on the activity. Passing them in would need either reflection or a listener per tier anyway. Dispatching on the tapped view uses the parameter doClick already receives.

The lookups, casts, description strings and field assignments stay exactly as they are, and so does the order in which frames are found. Only the listener objects change: the four frames now share one instance instead of holding four. For example, a tap on gold_frame today runs gold's own listener, which calls target.setGold_frame(). With the shared listener, getId() returns R.id.gold_frame, the second branch matches, and the same setGold_frame() runs. A tap on ruby_frame still ends in setRuby_frame(). A view with some other id would match no branch and do nothing, but the listener is only ever attached to these four frames.

Two comments become false and need mending. The one saying doClick receives the tapped view but does not use it now has to say the id is read to choose the handler. The gold comment has to say a new tier also needs its own branch in the shared listener. A test should tap each frame and check that exactly the matching handler on the activity is called once.

@@ -47,17 +47,26 @@
         // because the result is stored in that field. Changing the widget type in the layout means
         // changing both places.
         target.silver_frame = BindingUtils.castView(view, R.id.silver_frame, "field 'silver_frame'", FrameLayout.class);
-        // setOnClickListener accepts only a View.OnClickListener, so ClickListener is one. The
-        // anonymous subclass supplies only doClick, which receives the tapped view but does not
-        // use it.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                // A tap on the silver card goes straight to setSilver_frame. The binding adds no
-                // extra logic, so any selection behaviour lives in the activity.
-                target.setSilver_frame();
-            }
-        });
+        // setOnClickListener accepts only a View.OnClickListener, so ClickListener is one. All four
+        // tier cards share this listener, whose doClick reads the id of the tapped view to pick the
+        // matching handler. The binding adds no extra logic, so any selection behaviour lives in
+        // the activity.
+        final ClickListener tierClickListener = new ClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.silver_frame) {
+                    target.setSilver_frame();
+                } else if (id == R.id.gold_frame) {
+                    target.setGold_frame();
+                } else if (id == R.id.emerald_frame) {
+                    target.setEmerald_frame();
+                } else if (id == R.id.ruby_frame) {
+                    target.setRuby_frame();
+                }
+            }
+        };
+        view.setOnClickListener(tierClickListener);
         view = BindingUtils.findRequiredView(source, R.id.switch_view, "field 'switch_view' and method 'setSwitch_view'");
         // The switch is a Lottie animation view bound both as a field and as a tap target. The
         // activity can therefore drive its animation through the field and react to taps through
@@ -100,32 +109,18 @@
                 target.setContinue_button();
             }
         });
-        // The gold, emerald and ruby cards repeat the silver pattern exactly. Adding another tier
-        // would need a matching id, field, handler and description string in the same shape.
+        // The gold, emerald and ruby cards repeat the silver pattern and reuse its listener. Adding
+        // another tier would need a matching id, field, handler and description string in the same
+        // shape, plus a branch for its id in tierClickListener.
         view = BindingUtils.findRequiredView(source, R.id.gold_frame, "field 'gold_frame' and method 'setGold_frame'");
         target.gold_frame = BindingUtils.castView(view, R.id.gold_frame, "field 'gold_frame'", FrameLayout.class);
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setGold_frame();
-            }
-        });
+        view.setOnClickListener(tierClickListener);
         view = BindingUtils.findRequiredView(source, R.id.emerald_frame, "field 'emerald_frame' and method 'setEmerald_frame'");
         target.emerald_frame = BindingUtils.castView(view, R.id.emerald_frame, "field 'emerald_frame'", FrameLayout.class);
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setEmerald_frame();
-            }
-        });
+        view.setOnClickListener(tierClickListener);
         view = BindingUtils.findRequiredView(source, R.id.ruby_frame, "field 'ruby_frame' and method 'setRuby_frame'");
         target.ruby_frame = BindingUtils.castView(view, R.id.ruby_frame, "field 'ruby_frame'", FrameLayout.class);
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setRuby_frame();
-            }
-        });
+        view.setOnClickListener(tierClickListener);
         // The four *_select ImageViews are bound without listeners. Only the tier frames take
         // taps, so these images are display-only as far as this binding is concerned.
         target.silver_select = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.silver_select, "field 'silver_select'"), R.id.silver_select, "field 'silver_select'", ImageView.class);
